When several remembered images are good enough for a request, the relation lookup hands back whichever one the map happens to yield first. A small request can therefore be served a far larger image than it needs, although a nearer one is also recorded, and which one it gets is down to chance. Let whoever creates the cache opt in to getting the smallest recorded image that still meets the request, judged by width first, then by quality. Without opting in, the choice stays as it is. A lookup must also not collide with a relation being recorded at the same moment.

The lookup in a walks the entries recorded for one b value and returns as soon as isRelationMatch accepts one. That test only sets lower limits: the entry's quality must not be below the request's d, its thumbnailWidth must not be below c, and imageVqr must be set if the request's e is set. Nothing in it says how far above those limits an entry may lie, so a barely sufficient image and a hugely oversized one count as equally good.

The comment above a admits as much: the map's iteration order decides which match wins when several qualify. For a hash map that order follows the keys and the table size, not anything about the images. The result is always usable, but it can cost more decoding work and memory than the request warrants, and recording one more relation can probably change which image comes back.

Take a request with c 400, d 80 and e false, and two entries under the same b value: one with width 1080 and quality 90, the other with width 480 and quality 80. Both pass the test. Today, if the 1080 entry is met first, its url goes into loadData.bB and its key is returned, and the 480 entry is never looked at. With the closest choice switched on, both are examined and the 480 entry wins, whichever is met first.

A second case shows the later criteria. For the same request, let two entries both have width 480, one with quality 90 and one with quality 80. Today the first one met wins again. With the new choice the widths tie, so quality decides and the entry with 80 is returned. If a request asks for c 500 instead, neither 480 entry passes, and the method still returns null.

I want this to be an option and not a new rule for everyone. PddGlideModule builds the cache with just the disk cache name, and that call has to compile and pick images exactly as it does now. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor takes a boolean, preferClosest. The field is final, because a cache that changed its selection rule halfway through its life would be hard to reason about.

The alternative the code suggests is to tighten isRelationMatch, for instance by refusing entries wider than some multiple of the request. That would turn usable hits into misses and need a threshold I have no basis for. Keeping the entries sorted is another route, but the right answer depends on each request's own limits and the entries are keyed by cache key, so a sorted structure would mean reworking how they are held. A single pass that remembers the best candidate so far needs neither.

The comparison lives in its own small method, isCloserMatch, which assumes both entries have already passed isRelationMatch. Since both are sufficient, smaller simply means closer, and the request itself is not needed there. Width comes first because it has the most direct effect on the size of the decoded image, then quality. If those two are equal, the entry without imageVqr is preferred. When the request sets e, every surviving entry has imageVqr set, so that last step can never choose an unsuitable one.

I write the comparison with less-than and greater-than only, instead of subtracting or testing for inequality. Subtraction could overflow on odd values, and the pair of ordered checks keeps the same style as the existing conditions. An exact tie on all three values returns false, so the entry met earlier stays. In that one situation iteration order still matters, but the two images are then equivalent by everything the lookup compares, so I see no need for a further criterion.

The full pass makes one existing weakness more pressing. The comment on relationMap says each inner map is locked on itself while it is changed or serialized, yet the loop in a iterates it with no lock. An entry added by another thread in the middle of that loop can make the iterator throw a ConcurrentModificationException. Today the loop often stops early; with the closest choice it always visits every entry, so the window grows. I therefore hold the same lock during the scan in both modes, and the field comment has to say that searching is covered too.

The cost is that a lookup may briefly wait while the same inner map is being turned into JSON. That seems acceptable for what are probably small maps, and it only concerns requests with the same b value. I keep the lock around the scan alone: the winning key and entry are held in locals, and setting loadData.bB and writing the log line happen after it is released. Before the relations are loaded, a reads the store directly, so the map is probably private to that call and the lock costs next to nothing.

With the option off, the loop breaks right after the first accepted entry, so that entry is the one used, just as now. The log text, the key returned and the url placed in loadData.bB keep their present form in both modes, and a request with no suitable entry still falls through to the final return null. The class comment and the comment on a both need to describe the two ways of choosing, since a flat statement that the first match wins would no longer be true.

A test should record the 1080 and 480 entries for one b value and check that the closest choice returns the 480 key and sets its url, with the keys swapped as well so that iteration order cannot hide a mistake. It should cover the quality tie, the imageVqr tie with e false, and a request with e true where only the wider entry has imageVqr set and must therefore win. For the one-argument constructor it should check that the result is the first acceptable entry in iteration order. Recording relations from one thread while another looks them up would exercise the lock, though such a test can only make a failure likely, not certain.

@@ -5,6 +5,8 @@
  * them into relationMap on an IO thread. Until then relationMap is null: a reads the store
  * directly, and b does a read-modify-write on an IO task. Afterwards both work in memory, and b
  * writes the whole directory map back asynchronously.
+ * When several relations suit a request, a takes the first one found, or the closest one if the
+ * cache was created with preferClosest.
  */
 package com.valdanor.pinduoduo.glide.category.relation;
 
@@ -35,15 +37,29 @@
     private final String directoryName;
 
     /**
+     * True if a should pick the smallest sufficient image instead of the first one found.
+     */
+    private final boolean preferClosest;
+
+    /**
      * Null until c finishes, then maps each b value to its entries by cache key; each inner map is
-     * locked on itself while it is changed or serialized.
+     * locked on itself while it is changed, searched or serialized.
      */
     private Map<String, Map<String/*cachedUrl*/, RelationEntry>> relationMap;
 
     private StoreFactory.Store cacheStore;
 
     public WebImageRelationCache(String directoryName) {
+        this(directoryName, false);
+    }
+
+    /**
+     * With preferClosest set, a compares all matching entries and takes the smallest one that
+     * still meets the request, so a small request is not given a needlessly large image.
+     */
+    public WebImageRelationCache(String directoryName, boolean preferClosest) {
         this.directoryName = directoryName;
+        this.preferClosest = preferClosest;
     }
 
     /**
@@ -62,6 +78,26 @@
         }
         // 当前请求开启画质强化，但是关联图并未使用画质强化，则不适用
         return !imageRequest.e || relationEntry.imageVqr;
+    }
+
+    /**
+     * Compares two entries that both meet the request, so the smaller one is the closer one. Width
+     * decides first, then quality; if both are equal, an entry without imageVqr is preferred.
+     */
+    private boolean isCloserMatch(RelationEntry candidate, RelationEntry current) {
+        if (candidate.thumbnailWidth < current.thumbnailWidth) {
+            return true;
+        }
+        if (candidate.thumbnailWidth > current.thumbnailWidth) {
+            return false;
+        }
+        if (candidate.quality < current.quality) {
+            return true;
+        }
+        if (candidate.quality > current.quality) {
+            return false;
+        }
+        return !candidate.imageVqr && current.imageVqr;
     }
 
     private StoreFactory.Store getCacheStore() {
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Returns the cache key of the first matching entry and puts its URL in loadData.bB, or
-     * returns null. The map's iteration order decides which match wins when several qualify.
+     * Returns the cache key of a matching entry and puts its URL in loadData.bB, or returns null.
+     * When several qualify, the map's iteration order decides which match wins, unless
+     * preferClosest is set: then the closest one wins and iteration order only settles exact ties.
      */
     @Override
     public String a(c imageRequest, b_2 loadData) {
@@ -111,13 +148,29 @@
             return null;
         }
 
-        for (Map.Entry<String, RelationEntry> entry : directoryRelationMap.entrySet()) {
-            RelationEntry relationEntry = entry.getValue();
-            if (isRelationMatch(imageRequest, relationEntry)) {
-                loadData.bB = relationEntry.url;
-                Logger.i("Image.WebImageRelationCache", "reuse cacheImage, requestUrl:" + imageRequest.a + ", cacheImageUrl:" + relationEntry.url + ", loadId:" + loadData.e);
-                return entry.getKey();
-            }
+        String matchedKey = null;
+        RelationEntry matchedEntry = null;
+        // Holds the lock used for changes, so no entry is added or removed during the scan.
+        synchronized (directoryRelationMap) {
+            for (Map.Entry<String, RelationEntry> entry : directoryRelationMap.entrySet()) {
+                RelationEntry relationEntry = entry.getValue();
+                if (!isRelationMatch(imageRequest, relationEntry)) {
+                    continue;
+                }
+                if (matchedEntry == null || isCloserMatch(relationEntry, matchedEntry)) {
+                    matchedKey = entry.getKey();
+                    matchedEntry = relationEntry;
+                }
+                if (!preferClosest) {
+                    break;
+                }
+            }
+        }
+
+        if (matchedEntry != null) {
+            loadData.bB = matchedEntry.url;
+            Logger.i("Image.WebImageRelationCache", "reuse cacheImage, requestUrl:" + imageRequest.a + ", cacheImageUrl:" + matchedEntry.url + ", loadId:" + loadData.e);
+            return matchedKey;
         }
 
         return null;
